The sign-up screen only uses the device location if fine location access was granted earlier, somewhere else. It never asks for the permission itself. A new user who has not granted it registers without fresh coordinates, even though the screen already has a handler for that permission result. The screen should ask for location access when it is missing, and read the location as soon as the user allows it.

Today getLocationPermission only calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and sets mLocationPermissionGranted to true when access is already granted. Otherwise it does nothing, and its own comment says it never requests the permission. onRequestPermissionsResult is written to handle PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, but nothing in the screen ever starts a request under that code, so the handler never fires for it. As a result, on a fresh install getDeviceLocation sees the flag as false and only logs. The registration then sends whatever fastSave already holds for the two location keys, which may be stale or absent.

I want the existing handler to become reachable. getLocationPermission gains an else branch that calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. I use that call rather than EasyPermissions, which the storage path uses, for two reasons. First, the result is already handled in a plain onRequestPermissionsResult keyed on that constant. Second, EasyPermissions would need a rationale string, and the only one in use belongs to the photo picker. The grant branch in onRequestPermissionsResult then calls getDeviceLocation right after setting the flag. That call is needed because init has already called getDeviceLocation while the dialog was still pending, and that earlier call did nothing. The only other edit is the import of androidx.core.app.ActivityCompat. I also rewrite the comments on getLocationPermission and onRequestPermissionsResult, since the old ones become false.

Edge cases. If the user denies access, or the request is cancelled with empty arrays, the flag stays false and nothing is read, the same as today. If access was granted earlier, the first branch still sets the flag, and init's own getDeviceLocation call reads the location, so no dialog appears. The read is asynchronous after a grant, just as it is at startup. A form submitted in the instant before the task completes still sends the older fastSave values, and I leave that timing alone. onRequestPermissionsResult still clears the flag for every request code before the switch. A later storage result under CUSTOM_REQUEST_CODE would therefore reset it, but by then the location has normally been stored, so I do not change that behaviour.

A test should pin down a few cases. Without a prior grant, opening the screen starts a permission request with code 1. Delivering a granted result for code 1 sets the flag and triggers a getLastLocation call. A denied result triggers no read. A screen that already has the grant issues no request.

Example: on a device that never granted location, the present lines log "========  Permision not found =========" and the request carries whatever the fastSave location keys return. With the new lines, the system dialog appears. If the user grants access, grantResults[0] equals PERMISSION_GRANTED, the flag becomes true, and getDeviceLocation stores a latitude of 12.9716 as the string "12.9716". registerProvider then sends that value.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -528,24 +529,31 @@
 
 
     /**
-     * Only checks an existing grant and sets the flag to true; it never requests the permission
-     * and never sets the flag to false.
+     * Sets the flag to true when fine location is already granted. Otherwise it asks for the
+     * permission under PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, and onRequestPermissionsResult
+     * reads the location once the user grants it. It never sets the flag to false.
      */
     private void getLocationPermission() {
         /*
-         * Checks whether the fine location permission has already been granted.
+         * Checks whether the fine location permission has already been granted, and asks for it
+         * when it has not.
          */
         if (ContextCompat.checkSelfPermission(this.getApplicationContext(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mLocationPermissionGranted = true;
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The flag is cleared first and set again only for request code 1 with a granted first
-        // result. A cancelled request has empty arrays and leaves it false.
+        // result, which then reads the location that init could not read while the request was
+        // pending. A cancelled request has empty arrays and leaves it false.
         mLocationPermissionGranted = false;
         switch (requestCode) {
             case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
@@ -553,6 +561,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLocationPermissionGranted = true;
+                    getDeviceLocation();
                 }
             }
         }
